The `sent` helper in the account tests is meant to read back "the last attempt after a retry", but it only waits until some request to the path exists. When a path was already requested earlier in the test, `sent` returns at once with that earlier request. Then the checks after a retried verification code and the userId check on the message list after login can pass or fail on a stale request. A test should be able to ask for a request that its own action sent, and the retry cases should prove that the retried request is the one read back.

Right now `sent(path)` calls `Backend.waitFor(() -> !since(path).isEmpty())` and then returns the last entry of `since(path)`. The comment inside it says that the newest request is taken, "so after a retry the last attempt is the one checked". That holds only if the retry has already been recorded when the wait starts. The wait condition is satisfied by any request to the path, including one sent before the action under test. So after a retry the helper can return the refused first attempt without waiting at all.

The phone-change test shows this clearly. The first click on `btn_change_commit` gets respCode "0", and the test waits for the "验证码错误" toast, so that request is recorded. Then it switches the reply to respCode "1", clicks again, and asserts `sent("mobile/user/saveUserPhone").contains("phone=13700000000 verifyCode=4321")`. With one recorded request, `since` has size 1, the wait passes immediately, and the helper returns the refused attempt. That attempt carries the same phone and code, so the assertion passes even if the retry never left the screen. The check proves nothing about the retry. The following `waitFor(tel::isFinishing)` catches only a retry that never arrives, and it does so by timing out, not with a clear message about the request.

The login-from-the-my-tab test has the reverse problem. The my tab is built logged out, and going by the setUp comment, the message list answers empty in every test. So a `mobile/msg/index` request without userId=7 is probably recorded before login. After login, the test asserts `sent("mobile/msg/index").contains("userId=7")`. If the post-login request has not been recorded yet, the helper returns the logged-out one and the assertion fails for a timing reason, not a behavioural one. If it has been recorded, the test passes. The outcome depends on timing.

The expired-token test already knows about this. It takes `since("getVerifyCode").size()` before the second click and waits for the count to grow. It does this by hand, with a shorter path than every other call in the file, and it never looks at what the second request contained.

The fix that matches how the tests are written is to let a test say how many requests it has already seen. I keep `sent(path)` as it is for the common case where the path has not been requested before in the test. It delegates to a new overload `sent(path, before)`, which waits until `since(path).size() > before` and then returns the newest entry. With before at 0 this is exactly the old condition, so every existing single-request call keeps its meaning. The retry comment inside the helper becomes true once the caller passes the count taken before the retry.

I considered making `sent` remember how many requests it has already returned per path and wait for one beyond that. That does not fix the phone-change case: the refused attempt there is never read through `sent`, so the helper would still treat it as new. Having `click` snapshot request counts does not work either, because `click` does not know which paths an action will touch. An explicit count taken by the test right before its action keeps the intent visible where it matters. It also follows the pattern the expired-token test already uses.

The count has one ordering requirement. It must be taken after the earlier attempt is recorded and before the new action. Otherwise a late earlier request could be counted as new, or the new one could be counted as old, and then the wait never ends. In the phone-change test I read the refused attempt back with a plain `sent` first, then take the count. That both guarantees it is recorded and sharpens the test: the refused request carried the phone and code too. The toast wait already implied the reply was handled, but the explicit read makes the order clear.

For the login retry I add a case to `loginChecksItsInputAndShowsTheServersRefusal`. Today it stops at the refusal. Now it first reads the refused request and checks that it carried loginKey=13800000000 and the MD5 of "secret1". Then it takes the count, switches the answer to `USER` with `Backend.ok` (which probably replaces the earlier reply for the path, as a second `reply` does in the phone-change test), and types "secret2". It clicks login, reads the request after the count, and checks it carries the MD5 of "secret2". It then waits for the login screen to finish and asserts `app.isLogin()`. Because the two attempts differ in their password hash, this case would fail if the helper ever returned the stale request.

In the login-from-the-my-tab test I take the message-list count right before clicking `to_login` and pass it to the userId=7 check. The logged-out request, if there is one, goes out when the tab is set up, well before the typing and click, so it is probably already counted. The post-login request can only follow the click. Take the example where one logged-out request is recorded. Under the current lines, `sent` may return that request and the `contains("userId=7")` check fails. With the count of 1 passed in, the helper waits for a second request and checks that one.

In the expired-token test I replace the hand-written count with the new overload. I use the full path "mobile/default/getVerifyCode" like the rest of the file, and check that the second request still carried "codeType=4 phone=13700000000". The dialog part of the old combined wait becomes its own wait on `!ShadowDialog.getLatestDialog().isShowing()` right after. Because the request is now awaited first, the sequence is the same as the conjunction: first the request, then the handled reply. I rename the local from `sent` to `before`. Java would allow the variable and the method to share a name, but that reads badly next to a call to `sent`.

The class comment at the top describes `sent` as reading back the request text. I extend it to say that when a path may already have been requested in a test, the count from `since` is taken just before the action and handed to `sent`. That way the convention is stated where readers look first. The in-helper comment about retries stays, because it is now accurate.

Nothing else changes. Calls with no earlier request to the same path keep using the one-argument form, and their checks stay as they are. No check is dropped: the phone-change and expired-token tests keep all their assertions and gain content checks on the request they actually mean. The login-refusal test keeps its refusal assertions and gains a successful retry. The helpers are private to the test class, so nothing outside depends on them.

The cases that should be pinned are the two retries, where the refused and accepted requests must be told apart, and the message list after login, where the logged-out request must not answer for the logged-in one. In the login retry, the refused request contains password=MD5("secret1"). With a count of 1, only the second request qualifies, and it must contain password=MD5("secret2").

@@ -3,6 +3,9 @@
  * them, and follow each screen the last one started. Backend.ok and Backend.reply set what a
  * server path answers. sent reads back the request text, which the asserts search for key=value
  * runs separated by single spaces, so they also fix the order of each request's parameters.
+ * When a path may already have been requested earlier in a test, the count from since is taken
+ * just before the action and handed to sent, so that only a request the action itself sent is
+ * read back.
  * Screens started for a result are chained by hand: forResult takes the pending start and its
  * request code, open builds that screen, and result hands the finished screen's code and intent
  * back. Anything that settles later is awaited with Backend.waitFor before it is read.
@@ -92,6 +95,9 @@
 		Activity login = next(my);
 		type(login, R.id.et_username, "13800000000");
 		type(login, R.id.et_password, "secret1");
+		// The my tab may already have asked for the message list while logged out, so only the
+		// requests after this count can show what login changed.
+		int messages = since("mobile/msg/index").size();
 		click(login, R.id.to_login);
 		String sent = sent("mobile/default/login");
 		// The password goes out as its MD5, not as typed; sent is passed as the failure text so a
@@ -101,7 +107,7 @@
 		// before isLogin is read.
 		Backend.waitFor(login::isFinishing);
 		assertTrue(app.isLogin());
-		assertTrue(sent("mobile/msg/index").contains("userId=7"));
+		assertTrue(sent("mobile/msg/index", messages).contains("userId=7"));
 		// The my tab was built before login and still picks up the new nickname.
 		assertEquals("Mimi", text(my, R.id.my_info_head_name));
 		click(my, R.id.rl_my_info);
@@ -127,8 +133,21 @@
 		Backend.reply("mobile/default/login", "{\"respCode\":\"0\",\"respMsg\":\"密码错误\"}");
 		type(login, R.id.et_username, "13800000000");
 		click(login, R.id.to_login);
+		// The refused attempt still went out with the typed number and the hashed password.
+		assertTrue(sent("mobile/default/login").contains("loginKey=13800000000 password=" + Md5.toMd5("secret1")));
 		Backend.waitFor(() -> "密码错误".equals(toast()));
 		assertFalse(app.isLogin() || login.isFinishing());
+
+		// A retry with another password is a new request; the refused one already recorded must
+		// not stand in for it.
+		int refused = since("mobile/default/login").size();
+		Backend.ok("mobile/default/login", USER);
+		type(login, R.id.et_password, "secret2");
+		click(login, R.id.to_login);
+		String sent = sent("mobile/default/login", refused);
+		assertTrue(sent, sent.contains("loginKey=13800000000 password=" + Md5.toMd5("secret2")));
+		Backend.waitFor(login::isFinishing);
+		assertTrue(app.isLogin());
 	}
 
 	@Test
@@ -374,9 +393,12 @@
 		Backend.reply("mobile/user/saveUserPhone", "{\"respCode\":\"0\",\"respMsg\":\"验证码错误\"}");
 		click(tel, R.id.btn_change_commit);
 		Backend.waitFor(() -> "验证码错误".equals(toast()));
+		assertTrue(sent("mobile/user/saveUserPhone").contains("phone=13700000000 verifyCode=4321"));
+		// The refused attempt is already recorded, so the retry's request is the next one after it.
+		int refused = since("mobile/user/saveUserPhone").size();
 		Backend.reply("mobile/user/saveUserPhone", "{\"respCode\":\"1\",\"respMsg\":\"修改成功\"}");
 		click(tel, R.id.btn_change_commit);
-		assertTrue(sent("mobile/user/saveUserPhone").contains("phone=13700000000 verifyCode=4321"));
+		assertTrue(sent("mobile/user/saveUserPhone", refused).contains("phone=13700000000 verifyCode=4321"));
 		Backend.waitFor(tel::isFinishing);
 		assertEquals("修改成功", toast());
 		result(info, toTel, tel);
@@ -425,12 +447,13 @@
 		Intent login = Backend.nextStarted(tel);
 		assertEquals(LoginFragment.class.getName(), login.getStringExtra("FRAGMENT_CLASS_NAME"));
 		assertEquals("登录已失效", toast());
-		// Counts earlier requests; the next click must send one more but start no second login
-		// screen. The wait also needs the latest dialog closed, so the reply has been handled
-		// before the check.
-		int sent = since("getVerifyCode").size();
+		// Counts earlier requests; the next click must send one more, with the same number, but
+		// start no second login screen. The wait also needs the latest dialog closed, so the
+		// reply has been handled before the check.
+		int before = since("mobile/default/getVerifyCode").size();
 		click(tel, R.id.btn_get_verify_code);
-		Backend.waitFor(() -> since("getVerifyCode").size() > sent && !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(sent("mobile/default/getVerifyCode", before).contains("codeType=4 phone=13700000000"));
+		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(tel).getNextStartedActivity());
 		// once the login screen has closed, the next expiry opens it again: from a list screen ...
 		Robolectric.buildActivity(FragmentContainerActivity.class, login).setup().destroy();
@@ -623,7 +646,16 @@
 
 	/** Waits for a request to path sent during this test and returns the latest one. */
 	private String sent(String path) {
-		Backend.waitFor(() -> !since(path).isEmpty());
+		return sent(path, 0);
+	}
+
+	/**
+	 * Waits until more than before requests to path have been sent during this test and returns
+	 * the latest one. before is the count from since taken just ahead of the action, so a request
+	 * left over from an earlier attempt cannot stand in for the one the action sends.
+	 */
+	private String sent(String path, int before) {
+		Backend.waitFor(() -> since(path).size() > before);
 		List<String> lines = since(path);
 		// The newest request is taken, so after a retry the last attempt is the one checked.
 		return lines.get(lines.size() - 1);
